Delivering messages to registered listeners is fragile. If one listener throws, the listeners after it never hear about the message. In the bus path the failure is then logged as a JSON parse error, and in the Handler path it escapes on the main thread. A listener that unregisters itself, or registers another listener, inside its callback can silently skip others or crash with ConcurrentModificationException.

Every listener should get every message even when another listener misbehaves or changes the registrations. Each listener failure should be logged and recorded as a non-fatal exception.

Today there are nine places where this class hands something to its listeners, and every one is a plain for-each over a LinkedList. The Handler's MESSAGE_STATUS case walks `listeners` and calls `onStatus` and then `onDeviceTypeDto`. MESSAGE_ERROR walks `errorStatusListeners`. The connectivity receiver walks `netStateChangedListeners`. The bus subscription has six branches that each loop over `listeners`: all-on, link, power meter reading, motion sensor working time, air quality and device status. The field comment above the lists admits the limitation: a listener must not register or remove itself inside a callback.

That restriction is hard to honour. Activities and fragments commonly unregister in response to the very message they receive. A message saying a device is gone, or a Wi-Fi change that leads to finishing a screen, is a typical case. The failure is not even consistent. Suppose MESSAGE_STATUS is delivered with `listeners` holding A and B, and A calls `removeListener(this)` from `onStatus`. A's `onDeviceTypeDto` still runs, because it is the same loop body. The LinkedList iterator then has a next index of 1 against a size of 1, so `hasNext` is false and B is silently skipped. With three listeners A, B and C, the same removal leaves the next index at 1 against a size of 2. `next()` then checks the modification count and throws ConcurrentModificationException out of `handleMessage` on the main thread.

The second weakness is that listeners are not isolated from each other. Suppose the bus emits `{"allOn":true}`, two listeners are registered, and the first throws from `setAllOnOff`. The exception leaves the loop and lands in the outer `catch (Exception e)` of the subscriber. That catch logs "MyAppliction parse status error!{"allOn":true}", which is misleading because the JSON was fine. The second listener never learns that everything was switched on. In the Handler the situation is worse, since nothing catches, so a listener bug in `onStatus` or `onError` takes the whole app down.

I want one delivery routine that every one of these sites goes through. It takes a list, a short label for the kind of message, and a callback to run on each listener. It iterates over a fresh `ArrayList` copy of the list, taken before the first call. It wraps each callback in its own try/catch for RuntimeException. A failure is logged with `LogUtils.e`, including the label and the listener, and recorded with `FirebaseCrashlytics.getInstance().recordException`, which this class already uses for its websocket non-fatals. Then the loop moves on to the next listener. The callback type is a small private generic interface with one method, so the call sites can use lambdas the way the file already does in `cancelPendingRequest`.

I considered switching the three fields to CopyOnWriteArrayList, since its iterators are snapshots too. That fixes the concurrent modification problem but does nothing for the isolation problem. It also changes the declared implementation of fields other code might reasonably expect to behave like the current lists. Copying at delivery time keeps the fields, `registerListener`, `registerErrorListener`, `removeListener` and `clearListener` exactly as they are. The copy costs little, because listener lists here hold a handful of entries at most. When the list is empty, the routine returns before copying, which matters for the bus path that fires on every websocket message.

I also considered putting the try/catch inside each existing loop instead. That would copy the same five lines nine times, and the next branch someone adds to the bus parser would likely forget it. A single routine makes the safe way the only way.

The status message is delivered in two places: the Handler's MESSAGE_STATUS case and the `deviceStatus` branch of the bus parser. Both call `onStatus` with the inner status and then `onDeviceTypeDto` with the whole object. I fold that pair into one private method that both sites call. Each listener still gets both calls back to back before the next listener is visited, so the ordering described in the Handler comment stays true. In the bus branch the old loop checked `status != null` inside the loop for every listener. The check now happens once before delivering, which behaves the same.

There is one consequence of keeping the pair inside one callback. If a listener throws from `onStatus`, its own `onDeviceTypeDto` is skipped for that message, while every other listener still gets both. Splitting them into two deliveries would change the order to all `onStatus` calls first and then all `onDeviceTypeDto` calls, which callers may depend on. Keeping the pair together is the smaller behavioural change.

Lambdas need effectively final captures, so I checked each site. In the receiver, `newSsid` is reassigned to "MOBILE_DATA" when empty, so I capture a final copy before delivering, while `oldSsid` is assigned once. In MESSAGE_ERROR, `errStatus` is declared without an initializer and assigned only inside the try, with the catch leaving through `break`. That makes it effectively final, so the lambda can use it directly. In the bus branches, `onOff`, `linkResponseDto`, `pmElectricParam`, `motionSensorWorkingTimeDto` and `airQualityDto` are each assigned once. The per-listener log line "netStateChangedListeners loop" moves into the receiver's callback, so it is still written once per listener.

The semantics of changes made during a callback become well defined. A listener removed during a delivery still receives the message being delivered if it comes later in the copy. A listener added during a delivery first hears the next message. Take the A, B, C example again with A removing itself from `onStatus`. B and C both get `onStatus` and `onDeviceTypeDto`, nothing throws, and the next status message reaches only B and C. The field comment that forbade registration changes inside callbacks becomes false, so I rewrite it to describe this behaviour.

The routine does not try to make the lists safe against registration from other threads. Bus items are observed on the main thread and the Handler runs there too. Copying a LinkedList that another thread is changing at that instant could still fail, exactly as iterating it can today. I keep the comment to the in-callback guarantee and claim nothing more.

Some visible behaviour changes. A listener exception no longer reaches the bus subscriber's outer catch, so the "parse status error" log now means what it says. Genuine JSON problems still go there unchanged, because parsing, the `getDouble` calls and `getJSONObject("deviceStatus")` all sit outside the delivery. A listener exception in the Handler or the receiver no longer propagates out of `handleMessage` or `onReceive`. Listener failures now show up in Crashlytics as non-fatals. Errors rather than exceptions, such as OutOfMemoryError, are still not caught. The branch selection, the "id" and "light" removal and the `fan`/`mode` filter are untouched.

A test should register three DeviceStatusListeners, have the first remove itself from `onStatus`, send a MESSAGE_STATUS through `handler`, and assert that the second and third each received `onStatus` followed by `onDeviceTypeDto`. It should then send another MESSAGE_STATUS and assert that the first receives nothing. A second test should push `{"allOn":true}` through `bus()` with a first listener that throws from `setAllOnOff`, and assert that the second listener received `true`. A third test should register a NetStateChangedListener that throws and one that records its arguments, fire "aircon.netstate.connected", and check that the recording listener got the new name first and the old one second.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,9 +113,9 @@
     public Map<String, DeviceStatus> statusMap = new LinkedHashMap<>();
     public Map<Long, Group> statusGroupMap = new LinkedHashMap<>();
     /**
-     * Listener lists are walked with for-each from the handler, the bus subscription and the
-     * network receiver, so a listener must not register or remove itself inside a callback, or the
-     * LinkedList iterator throws ConcurrentModificationException.
+     * Listener lists are only walked through deliver, which iterates over a copy taken before the
+     * first callback, so a listener may register or remove listeners inside a callback; the change
+     * takes effect from the next delivery. This covers changes made on the delivering thread only.
      */
     private List<DeviceStatusListener> listeners = new LinkedList<>();
     private List<ErrorStatusListener> errorStatusListeners = new LinkedList<>();
@@ -139,11 +140,7 @@
                 // msg.obj must be a DeviceTypeDto; each listener gets onStatus with its inner
                 // status and then onDeviceTypeDto with the whole object.
                 case MESSAGE_STATUS: {
-                    DeviceTypeDto deviceTypeDto = (DeviceTypeDto) msg.obj;
-                    for (DeviceStatusListener listener : listeners) {
-                        listener.onStatus(deviceTypeDto.getDeviceStatus());
-                        listener.onDeviceTypeDto(deviceTypeDto);
-                    }
+                    notifyDeviceTypeDto((DeviceTypeDto) msg.obj);
                     break;
                 }
                 // msg.obj is turned into text with toString and parsed as JSON; if parsing fails
@@ -156,9 +153,7 @@
                         e.printStackTrace();
                         break;
                     }
-                    for (ErrorStatusListener listener : errorStatusListeners) {
-                        listener.onError(errStatus);
-                    }
+                    deliver(errorStatusListeners, "error", listener -> listener.onError(errStatus));
                 }
                 // The error case falls through to here, which only breaks.
                 default:
@@ -326,10 +321,11 @@
                     Notify.showNotification(getString(R.string.wifi_leave_notify), goIntent, getString(R.string.confirm));
                 } else {
                     // Every registered listener gets the new name first and the old one second.
-                    for (NetStateChangedListener listener : netStateChangedListeners) {
+                    final String reportedSsid = newSsid;
+                    deliver(netStateChangedListeners, "wifiChanged", listener -> {
                         LogUtils.i("netStateChangedListeners loop");
-                        listener.onWifiChanged(newSsid, oldSsid);
-                    }
+                        listener.onWifiChanged(reportedSsid, oldSsid);
+                    });
                 }
             }
         }, filter);
@@ -351,18 +347,14 @@
                         // "deviceStatus" only triggers setAllOnOff.
                         if (json.has("allOn")) {
                             boolean onOff = json.getBoolean("allOn");
-                            for (DeviceStatusListener listener : listeners) {
-                                listener.setAllOnOff(onOff);
-                            }
+                            deliver(listeners, "allOn", listener -> listener.setAllOnOff(onOff));
                         } else if (json.has("powerMeter")) {
                             final Gson gson = new Gson();
                             // The whole original string is mapped onto LinkResponseDto, not only
                             // the "powerMeter" part.
                             LinkResponseDto linkResponseDto = gson.fromJson(jsonStr, LinkResponseDto.class);
                             if (linkResponseDto != null) {
-                                for (DeviceStatusListener listener : listeners) {
-                                    listener.onSetLink(linkResponseDto);
-                                }
+                                deliver(listeners, "powerMeter", listener -> listener.onSetLink(linkResponseDto));
                             }
                         } else if (json.has("priceHr") && json.has("kwHour")) {
 
@@ -383,25 +375,20 @@
                             }
                             if (pmElectricParam != null) {
                                 Log.i("MYJSONINFO", "pmElectricParam != null: ");
-                                for (DeviceStatusListener listener : listeners) {
-                                    listener.setOnLinePmInfo(pmElectricParam);
-                                }
+                                deliver(listeners, "pmInfo", listener -> listener.setOnLinePmInfo(pmElectricParam));
                             }
                         } else if (json.has("workingTime") && json.has("timeParam")) {
                             final Gson gson = new Gson();
                             MotionSensorWorkingTimeDto motionSensorWorkingTimeDto = gson.fromJson(jsonStr, MotionSensorWorkingTimeDto.class);
                             if (motionSensorWorkingTimeDto != null) {
-                                for (DeviceStatusListener listener : listeners) {
-                                    listener.onSetMotionSensorWorkingTimeInfo(motionSensorWorkingTimeDto);
-                                }
+                                deliver(listeners, "workingTime",
+                                        listener -> listener.onSetMotionSensorWorkingTimeInfo(motionSensorWorkingTimeDto));
                             }
                         } else if (!json.has("deviceStatus")) { // air setting
                             final Gson gson = new Gson();
                             AirQualityDto airQualityDto = gson.fromJson(jsonStr, AirQualityDto.class);
                             if (airQualityDto != null && json.has("type") && json.has("number")) {
-                                for (DeviceStatusListener listener : listeners) {
-                                    listener.onSetAirQuality(airQualityDto);
-                                }
+                                deliver(listeners, "airQuality", listener -> listener.onSetAirQuality(airQualityDto));
                             }
                         } else {
                          
@@ -423,11 +410,8 @@
                                 Log.i("SOCKET", "else: ");
                                 final Gson gson = new Gson();
                                 DeviceTypeDto status = gson.fromJson(json.toString(), DeviceTypeDto.class);
-                                for (DeviceStatusListener listener : listeners) {
-                                    if (status != null) {
-                                        listener.onStatus(status.getDeviceStatus());
-                                        listener.onDeviceTypeDto(status);
-                                    }
+                                if (status != null) {
+                                    notifyDeviceTypeDto(status);
                                 }
                             }else{
                                 Log.i("SOCKET", "if: ");
@@ -447,6 +431,45 @@
         );
     }
 
+
+    /**
+     * Gives one DeviceTypeDto to every DeviceStatusListener: onStatus with its inner status, then
+     * onDeviceTypeDto with the whole object, both on the same listener before the next one.
+     */
+    private void notifyDeviceTypeDto(DeviceTypeDto deviceTypeDto) {
+        deliver(listeners, "deviceStatus", listener -> {
+            listener.onStatus(deviceTypeDto.getDeviceStatus());
+            listener.onDeviceTypeDto(deviceTypeDto);
+        });
+    }
+
+    /**
+     * One callback made on one listener during a delivery.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Calls every listener in a copy of the list taken before the first call, so listeners added or
+     * removed by a callback only take part from the next delivery. A listener that throws is
+     * logged and recorded to Crashlytics as a non-fatal exception, and the listeners after it are
+     * still called.
+     */
+    private <L> void deliver(List<L> targets, String what, ListenerCall<L> call) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (L listener : new ArrayList<>(targets)) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                LogUtils.e(String.format("listener %s failed on %s",
+                        String.valueOf(listener), what), e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 
     public void openWebsocket() {
         // Needs internet and a stored "login_sucess" flag set to true; each skipped attempt is
